The compatibility reply is interpreted too strictly and too literally. A reply that carries a message but omits the "isForced" field is silently dropped, so the user never sees it and every later check asks the service again. A non-forced reply with a blank message pops up an empty dialog. Missing "isForced" should mean not forced, and a blank non-forced reply should count as accepted without a dialog.

When the reply is not empty and has no "ERR:" marker, onResponse parses it as JSON and reads both fields with getString. For "dialogContent" it then trims the text. For "isForced" it trims the text and passes it through Boolean.parseBoolean. getString throws JSONException when a field is absent. That exception lands in the empty catch block, which skips the whole rest of the block. So a reply that has a perfectly good "dialogContent" but no "isForced" field never reaches displayMessage. It also never touches Helper.isCompabilityChecked, so every later check() sends the same request again and drops the same reply again. The second weakness comes after parsing. Nothing checks whether the trimmed message has any text. A non-forced reply whose content is blank still goes to displayMessage, and the user gets a dialog with a title, an empty body and an OK button.

I want both fields to be optional. optString with a fallback does that. A missing "isForced" falls back to "false", which parseBoolean turns into not forced. That matches how the existing comment already treats any value other than "true". A missing "dialogContent" falls back to an empty string. I considered keeping getString and catching the missing field separately. That would need a second try block for no gain. I also considered leaving blank messages alone and only relaxing "isForced". But an informational reply with nothing to say is, in effect, the same as the empty reply, and the else branch already treats that as "version accepted".

So a blank, non-forced message now sets the flag to true and returns before displayMessage, the same as the empty-reply branch. A blank but forced message keeps today's path: the flag stays false and the dialog is still shown. That dialog is what finishes the host activity on OK. Suppressing it would quietly let an unsupported version keep running. Three behaviours stay as they are: a reply containing "ERR:", a reply that is not valid JSON, and the empty reply. An explicit "null" value still reads as the text "null", just as getString gives today. The header comment at the top of the class says every message is shown, so it needs a sentence about blank replies. The inline comments about parsing get updated to match.

Two examples. For {"dialogContent":"Update available"}, the present code throws on "isForced", shows nothing and leaves the flag false, so the request repeats on each check(). The new code shows "Update available" as a non-forced message and sets the flag to true. For {"dialogContent":"   ","isForced":"false"}, the present code sets the flag to true and shows an empty dialog. The new code sets the flag to true and shows no dialog.

A test should pin down four cases. First, a reply without "isForced" shows its message once and stops further checks. Second, a blank non-forced reply shows no dialog but still sets the flag. Third, a blank forced reply still shows the dialog and leaves the flag false. Fourth, the fully specified forced and non-forced replies behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote service whether the installed app version is still supported and, if the service
- * sends a message back, shows it in a dialog that the user cannot dismiss with the back key. The
+ * sends a message back, shows it in a dialog that the user cannot dismiss with the back key. A
+ * reply whose message is blank and not forced is accepted silently, like an empty reply. The
  * static Helper.isCompabilityChecked flag gates the whole exchange. check() sends the request only
  * while the flag is false. The response sets the flag, and a forced message resets it before
  * closing the host activity, so a later check() asks the service again.
@@ -106,13 +107,24 @@
 							JSONObject obj;
 							try {
 								obj = new JSONObject(response);
-								String message = obj.getString("dialogContent").trim();
-								String isForce = obj.getString("isForced").trim();
+								// Both fields are optional. A missing dialogContent counts as
+								// an empty message and a missing isForced as not forced, so a
+								// plain informational reply is still shown.
+								String message = obj.optString("dialogContent", "").trim();
+								String isForce = obj.optString("isForced", "false").trim();
 								// Boolean.parseBoolean returns true only for "true", ignoring
 								// case. Any other text, such as "1" or "yes", counts as not
 								// forced.
 								boolean isForceBool = Boolean.parseBoolean(isForce);
-								// A forced reply leaves the flag false. For example, isForced
+								if (message.length() == 0 && !isForceBool) {
+									// Nothing to tell the user, so this counts like an empty
+									// reply: the version is accepted and checks stop.
+									Helper.isCompabilityChecked = true;
+									return;
+								}
+								// A forced reply is shown even with a blank message, so the
+								// host activity still closes. It leaves the flag false. For
+								// example, isForced
 								// "true" gives isForceBool true and the flag false, so the check
 								// repeats. A non-forced reply stops further checks.
 								Helper.isCompabilityChecked = !isForceBool;
